The blocking settings content picks its behaviour from an integer kind, but only 0 (the section wrapper) and 1 (the switch inside it) mean anything. Any other value is accepted without complaint and quietly treated as the switch. A caller that passes a wrong kind then gets a bare switch with no surrounding section, and nothing points at the mistake. Unknown kinds should be rejected as soon as the object is built, with a message naming the bad value. Kinds 0 and 1 must keep rendering exactly as they do today.

Right now `invoke` switches on `kind` with a `case 0` branch and a `default` branch. The `case 0` branch wraps a nested copy of the object in `Sections.section`. The `default` branch emits the enable-blocking switch through `SettingsItems.switchItem`. The constructor stores whatever `kind` it is given. So every value other than 0 (1, 2, -1, 42) lands in `default` and renders the switch. Only 1 is actually meant to reach that branch; the rest are caller errors that the class treats as valid.

This matters because the two kinds are not interchangeable. The known caller builds the header item with kind 0 so that the switch appears inside a section. If that argument were mistyped as 2, the row would still render, just without its section, and composition would carry on. The result is a layout bug with no error behind it. Having the `default` branch double as the switch case hides exactly that mistake.

I want the class to accept only its two meaningful kinds and to fail loudly on anything else. The constructor is the right place for the check, because `kind` is final and is only set there. Rejecting a bad value at construction makes the failure surface at the call site rather than later inside a composable lambda, where the stack trace would mostly be composer frames. I will throw an `IllegalArgumentException` whose message includes the rejected value.

One alternative is to leave the constructor alone and have `invoke` emit nothing for unknown kinds, perhaps by calling `composer.skipToGroupEnd()`. That trades a wrong layout for a missing one and is no easier to spot, so I am not taking it. Another is to replace the int with an enum. That would change the constructor signature, and the existing caller passes a plain int literal, so it would break compatibility for no gain. I will keep the int and name the two legal values as public constants, `KIND_SECTION` and `KIND_SWITCH`. Callers can use them if they like, and passing 0 or 1 keeps working.

Inside `invoke`, `default` becomes `case KIND_SWITCH`, and `case 0` becomes `case KIND_SECTION`. The nested instance that the section branch creates will pass `KIND_SWITCH` instead of the literal 1, so the link between the two branches reads from the code. I will add a new `default` that throws an `IllegalStateException`. It cannot be reached once the constructor validates, but it keeps the switch exhaustive in intent, so a future third kind cannot silently fall into some other branch. Several comments need updating to stay true: the file header, which will now say that other kinds are rejected at construction; the comment about copying fields into "the kind 1 instance"; and a short constructor Javadoc documenting the new exception.

Two examples show the difference. Take `new BlockingSettingsContent(true, false, handler, 0)`. Today it constructs and, when invoked, places a section whose content is a kind-1 copy with `enabled` true and `showCheckmark` false. After the change it does exactly the same, except the copy is built with `KIND_SWITCH`, which is 1. Now take `new BlockingSettingsContent(true, false, handler, 2)`. Today it constructs, and on invocation falls into `default` and emits a switch with checked true and no section. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown BlockingSettingsContent kind: 2", and nothing is composed.

The edge cases are negative values, which the same check rejects, and the two boundaries 0 and 1, which must still pass. The `shouldExecute` and `skipToGroupEnd` handling in both branches stays as it is, as do the `switchItem` arguments and the 384/3 and 0/784 masks. Since the check runs before any field is assigned, a rejected object is never half-built. The existing caller passes 0 and is unaffected. Any other place that builds this class with a literal 1 will probably also keep working, though that still has to be checked.

A test should construct kinds 0 and 1 without error, and should assert that 2 and -1 each throw `IllegalArgumentException` with the value in the message. A composition test for kind 0 should confirm that the section still contains the switch, and that its checked value and checkmark flag match the outer object's `enabled` and `showCheckmark`.

@@ -2,7 +2,8 @@
  * Builds the enable-blocking settings section. Kind 0 places a section whose content is a kind 1
  * copy of this object with the same enabled, showCheckmark and onChange values. Kind 1 emits a
  * single switch item with the enable-blocking label, summary and check icon. Both kinds skip to
- * the group end when composer.shouldExecute declines, emitting nothing.
+ * the group end when composer.shouldExecute declines, emitting nothing. Any other kind is
+ * rejected when the object is constructed.
  */
 package app.threads;
 
@@ -26,6 +27,15 @@
  * and the enable-blocking switch inside it (kind 1).
  */
 public final class BlockingSettingsContent implements Function3 {
+  /**
+   * Kind of the outer section wrapper that hosts the switch.
+   */
+  public static final int KIND_SECTION = 0;
+  /**
+   * Kind of the enable-blocking switch item itself.
+   */
+  public static final int KIND_SWITCH = 1;
+
   public final int kind;
   public final boolean enabled;
   public final boolean showCheckmark;
@@ -34,7 +44,15 @@
    */
   public final Function1 onChange;
 
+  /**
+   * Creates the content for the given kind.
+   *
+   * @throws IllegalArgumentException if kind is neither KIND_SECTION nor KIND_SWITCH
+   */
   public BlockingSettingsContent(boolean enabled, boolean showCheckmark, Function1 onChange, int kind) {
+    if (kind != KIND_SECTION && kind != KIND_SWITCH) {
+      throw new IllegalArgumentException("Unknown BlockingSettingsContent kind: " + kind);
+    }
     this.kind = kind;
     this.enabled = enabled;
     this.showCheckmark = showCheckmark;
@@ -47,17 +65,17 @@
     Composer composer = (Composer) composerParam;
     int changed = (Integer) change;
     switch(kind) {
-      case 0: {
+      case KIND_SECTION: {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-          // Copying the fields into the kind 1 instance is how the inner switch receives them,
+          // Copying the fields into the KIND_SWITCH instance is how the inner switch receives them,
           // since the section is only handed the content lambda.
-          Sections.section(null, null, ComposableLambdas.create(1997510268, new BlockingSettingsContent(enabled, showCheckmark, onChange, 1), composer), composer, 384, 3);
+          Sections.section(null, null, ComposableLambdas.create(1997510268, new BlockingSettingsContent(enabled, showCheckmark, onChange, KIND_SWITCH), composer), composer, 384, 3);
         } else {
           composer.skipToGroupEnd();
         }
         break;
       }
-      default: {
+      case KIND_SWITCH: {
         if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
           // Label and summary are read through the composer on each execution.
           String label = SettingsItems.stringResource(R.string.enable_blocking, composer);
@@ -72,6 +90,9 @@
         }
         break;
       }
+      default:
+        // Unreachable: the constructor rejects every other kind.
+        throw new IllegalStateException("Unknown BlockingSettingsContent kind: " + kind);
     }
     return result;
   }
